Port reviews get their source_id from the ports table only while upgrade step 11 runs. A review whose port is not stored at that moment stays without a source_id, and nothing offers to fill it in once the port arrives. Repeating the upgrade step is a poor substitute, because it also recomputes ids that are already set.

We want app code to be able to link the still unlinked reviews at any time, leave existing links untouched, and learn how many reviews were linked. The result of the upgrade step itself must not change.

Today the only place that turns a review's source_slug into a source_id is the UPDATE inside step 11 of upgradeTable. It takes the id of the port whose slug equals the review's slug, and its WHERE EXISTS clause restricts it to reviews for which such a port exists. The rest keep whatever source_id they have, which is NULL when the column has just been added. That is sensible for a one-time migration, but it makes the outcome depend on which ports happen to be stored when the step runs.

The gap is what happens afterwards. Ports probably reach the local database through downloads, so a port can easily be stored after the migration has passed. The rows moved over from the older reviews table are also inserted without a source_id, so they depend entirely on this slug match. If the match fails once, the review stays unlinked, and the class offers no operation meant for trying again.

Take a review with source_slug "nassau" and source_id NULL, and suppose no port with that slug is stored during step 11. The EXISTS subquery finds nothing, so the review is skipped. Later the port "nassau" arrives with id 7, and under the present code the review still holds NULL unless someone runs the whole step again. With the new method, linkUnlinkedReviews finds the port, writes 7 into the review and returns 1 if that was the only row to link. A second call returns 0, because the review no longer has a NULL source_id.

Calling upgradeTable with version 11 from ordinary code would technically fill the gap, but I don't want that. It disguises routine work as a migration, and its UPDATE touches every review with a matching port. Suppose a review with slug "cozumel" already has source_id 12 while the stored port with that slug has id 15. The step rewrites it to 15. That may be right during a migration, but a routine top-up shouldn't silently replace a value that something else may have set. The new method leaves the 12 alone, since it only considers rows where source_id IS NULL.

The opposite shortcut is to put the NULL condition into the step itself and use one statement for both. That would change what an upgrade does to rows that already carry an id: the "cozumel" review would keep 12 instead of getting 15. The database helper relies on the step as it stands, so I keep its statement word for word, closing semicolon included, and add the narrower condition only for the new operation.

Both operations need the same slug match, and in the present UPDATE the FROM and WHERE parts are already written out twice, once to fetch the id and once for the EXISTS test. A third and fourth copy would invite them to drift apart. I therefore move the statement into a private getLinkQuery, where the shared part is built once and used by both subqueries. It returns the text without a semicolon, so the step can simply close it and the new method can append an AND condition first. The explanation of WHERE EXISTS and of duplicate slugs moves with it, because that is where a reader now needs it.

A caller wants to know whether anything changed, for instance to decide whether to refresh a list. execSQL returns nothing, so I compile the statement and use executeUpdateDelete, which returns the number of affected rows, and close the statement in a finally block. ContentValues with an ordinary update isn't an option here, since it binds plain values and can't express a subquery that depends on each row. executeUpdateDelete needs Android API level 11, so the app's minimum version still has to be checked against that.

The edge cases follow from the SQL. A review with a NULL source_slug never matches, because comparing NULL with a slug isn't true, so it is neither changed nor counted. A review whose port is still missing is skipped and remains eligible for the next call. If several ports share a slug, the id comes from the first row the subquery yields, exactly as in the step. The ports table and the source_id column must both exist, so the method belongs after the database has been opened and upgraded, not in an earlier step.

A few comments have to follow. The file header should say that later linking is possible, the remark on dot should point to where the subqueries now live, and the remark on upgradeTable should make clear that it recomputes ids already set. Nothing calls the new method on its own; the natural place is probably right after ports are saved, and wiring that in is separate work.

A test should store one unlinked review with a matching port, one without a matching port, and one already linked to an id that differs from its port's. It should expect a return value of 1, the first review filled, and the other two unchanged. Adding the missing port and calling again should give 1 once more, and a further call 0. A separate case should run step 11 over the already linked review and confirm that it is still rewritten, which pins down the difference between the two operations.

@@ -2,11 +2,13 @@
  * Defines the local table of port reviews. At upgrade step 11 it adds a source_id column and fills
  * it by matching each review's source_slug to the slug in the ports table. That join uses
  * PortsTable's table name, column names and dot helper, so the ports table must exist when the
- * step runs.
+ * step runs. Reviews whose port is stored only later can be linked then, without repeating the
+ * step.
  */
 package norrerel.carnival.database.table;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import norrerel.carnival.utils.DatabaseUtils;
 
@@ -29,7 +31,7 @@
 
     /**
      * Qualifies a column with this table's name; for example, dot(COLUMN_SOURCE_SLUG) gives
-     * port_reviews.source_slug. This keeps the correlated subquery below from resolving it against
+     * port_reviews.source_slug. This keeps the subqueries in getLinkQuery from resolving it against
      * a ports column.
      */
     public static String dot(String column) {
@@ -38,7 +40,8 @@
 
     /**
      * Only version 11 has a step here. The column is added only when missing, but the UPDATE runs
-     * on every call, so each call recomputes source_id from the slugs.
+     * on every call, so each call recomputes source_id from the slugs, even where it is already
+     * set. linkUnlinkedReviews fills in only the missing ones.
      */
     public static void upgradeTable(SQLiteDatabase db, int incrementalVersion) {
         switch (incrementalVersion) {
@@ -51,26 +54,48 @@
                 }
 
                 // Set any existing records source_slug = PortsTable.slug join into source_id
-                String query =  "UPDATE " + TABLE +
-                        " SET " + COLUMN_SOURCE_ID + " = (" +
-                        "SELECT " + PortsTable.dot(PortsTable.COLUMN_ID) +
-                        " FROM " + PortsTable.TABLE +
-                        " WHERE " + dot(COLUMN_SOURCE_SLUG) + " = " + PortsTable.dot(PortsTable.COLUMN_SLUG) +
-                        ") " +
-                        "WHERE EXISTS (" +
-                        "SELECT * FROM " + PortsTable.TABLE +
-                        " WHERE " + dot(COLUMN_SOURCE_SLUG) + " = " + PortsTable.dot(PortsTable.COLUMN_SLUG) +
-                        ");";
-                // WHERE EXISTS limits the update to reviews whose slug matches some port; the rest
-                // keep their current source_id, which is NULL when the column was just added. A
-                // review whose slug equals that of the port with id 7 ends with source_id 7. If
-                // several ports shared a slug, SQLite takes the id from the first row the subquery
-                // yields.
-                db.execSQL(query);
+                db.execSQL(getLinkQuery() + ";");
 
                 break;
             }
         }
+    }
+
+    /**
+     * Links reviews that have no source_id yet to the port whose slug equals their source_slug, for
+     * example after more ports have been stored. Reviews that already have a source_id keep it, and
+     * reviews whose port is still missing stay unlinked, so this can be run again later.
+     *
+     * @return the number of reviews that were linked
+     */
+    public static int linkUnlinkedReviews(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement(getLinkQuery() +
+                " AND " + dot(COLUMN_SOURCE_ID) + " IS NULL;");
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the UPDATE that copies the id of the port with the same slug into source_id. It has no
+     * closing semicolon, so that further conditions can be appended with AND.
+     *
+     * WHERE EXISTS limits the update to reviews whose slug matches some port; the rest keep their
+     * current source_id. If several ports shared a slug, SQLite takes the id from the first row the
+     * subquery yields.
+     */
+    private static String getLinkQuery() {
+        String matchingPort = " FROM " + PortsTable.TABLE +
+                " WHERE " + dot(COLUMN_SOURCE_SLUG) + " = " + PortsTable.dot(PortsTable.COLUMN_SLUG);
+        return "UPDATE " + TABLE +
+                " SET " + COLUMN_SOURCE_ID + " = (" +
+                "SELECT " + PortsTable.dot(PortsTable.COLUMN_ID) + matchingPort +
+                ") " +
+                "WHERE EXISTS (" +
+                "SELECT *" + matchingPort +
+                ")";
     }
 
     public static String getCreateTableQuery() {
